The captcha popup does almost nothing with the sizing work it already does. onCreate computes a popup width and asks VerifyCoder for the matching height, then throws both away, so the window keeps whatever size the theme gives it. The progress bar and the listener that would show and resize it are never wired up, and calling the listener's load callback today would crash on a null progress bar. The popup should open at the computed size, show a spinner until the page has loaded, and return a cancelled result if the page fails to load. Results the page sends through the bridge should be handled on the UI thread.

Today onCreate inflates the layout, looks up the WebView and reads the jsurl extra. It then computes popupWidth in dp from the screen width, caps it, and calls VerifyCoder.getPopupIframeHeightByWidthAndCaptype(popupWidth, 7) as a bare statement. The returned height is discarded. Nothing after that touches the window size, so popupWidth exists only to feed a call whose result is thrown away. The popup ends up at whatever size the layout and the activity's window settings produce. It does not match the iframe the captcha page expects.

The class already has most of what it needs to do better, but none of it is connected. mProgressBar and mContainer are declared but never assigned. mListener is built with onIFrameResize, which turns dp into pixels with mDensity and applies them through getWindow().setAttributes, and with onIframeLoaded, which swaps the progress bar for the WebView. No code ever invokes mListener. If anything did call onIframeLoaded, it would throw a NullPointerException on mProgressBar.setVisibility, because the field is always null.

The fix is to use what is already there rather than add a parallel mechanism. I will keep the height the SDK returns and pass popupWidth and that height to mListener.onIFrameResize, which already does the dp-to-pixel conversion and the setAttributes call. I will store the height in a float. That works whether the SDK returns an int or a float, and onIFrameResize takes floats anyway. At the same point, the literal 7 becomes F_CAP_TYPE_SLIDE_PUZZLE. The constant exists for that value, and the javadoc above the constants currently says onCreate passes the literal 7. I will rewrite that javadoc so it stays true.

Here is what that gives. On a 1080-pixel-wide screen at density 3.0, popupWidth is (int)(1080 × 0.8) = 864 pixels, then 864 / 3.0 = 288 dp. The window becomes 288 × 3.0 = 864 pixels wide, with the height set to the SDK's height times 3.0, truncated. On a 2560-pixel screen at density 2.0, 0.8 of the width is 2048 pixels, or 1024 dp. That is at least the 582 dp cap, so popupWidth becomes 582 and the window becomes 1164 pixels wide. Under the present lines, both screens ignore these numbers entirely.

The progress bar has no id in the layout that I can rely on, so I will create it in code with new ProgressBar(this). Right after findViewById, I will hide the WebView and attach the bar to the WebView's parent. If that parent is a RelativeLayout, I keep it in mContainer and center the bar with CENTER_IN_PARENT. For any other ViewGroup, I add the bar with wrap-content layout params. The parent cast copies the one onDestroy already uses. Creating the bar before the jsurl check means mProgressBar is never null whenever mWebView is not null, which is the invariant onIframeLoaded needs.

Something has to report when the page has loaded, and the WebView client is the natural place. It already sits in onCreate as an anonymous NBSWebViewClient that overrides shouldOverrideUrlLoading. I will add onPageFinished, which calls mListener.onIframeLoaded(0, null) so the existing swap logic runs. I will also add the four-argument onReceivedError. That callback fires only for main-frame failures, and I will have it call mListener.onVerifyFail. The task asks that a failed load return a cancelled result instead of leaving the user with a spinner or a blank popup. Both new overrides call super first so the NBS instrumentation in the parent class still sees the events.

onPageFinished usually still fires after an error. Without a guard, the WebView would briefly reappear showing the error page while the activity closes. onPageFinished therefore returns early when isFinishing() is true. The same check protects the case where the page calls close or postMessage before it has finished loading.

The JavaScript bridge is the other half. postMessage and close run on a WebView background thread, and each calls setResult and finish directly from there. They also duplicate what onVerifySucc and onVerifyFail already do. I will have each one post a Runnable with runOnUiThread that calls the matching mListener method. Both routes then share one implementation, and work that touches the activity happens on the main thread. That matters now that the success and failure paths sit alongside callbacks that change view visibility. Inside the Runnable, an isFinishing() check drops a second bridge call after the first has already finished the activity. finish() sends the result at that moment, so a late setResult would have no effect anyway, and the check simply avoids redundant work. The parameters become final so the anonymous Runnable can capture them.

For the caller, the result shape does not change. Success still arrives as RESULT_OK with ticket and randstr extras, and close still gives RESULT_CANCELED. A missing jsurl still finishes with no result set. The only new behaviour a caller can observe is a RESULT_CANCELED when the page fails to load. Before this change, the popup just sat there until the user pressed back, which also produced RESULT_CANCELED. The two activities that start this popup by class therefore need no changes.

Teardown needs a little more care now that callbacks drive the UI. In onDestroy, before the existing clear and destroy sequence, I will call stopLoading and removeJavascriptInterface("jsBridge"). That keeps the page from calling into a dying activity and prevents further client callbacks. onDestroy already sets mWebView to null. onIframeLoaded will return early when mWebView is null, so a late callback does nothing instead of touching released views.

I will not add a JavaScript method that lets the page report its own iframe size. That would extend the page-facing protocol, which the server side would have to know about. The SDK already gives the height from the width and captcha type, so sizing from that is enough. I will also leave F_DEFAULT_POPUP_IFRAME_WIDTH and the width-capping arithmetic as they are. The arithmetic already produces the width this change starts to use.

Several edge cases remain. If the WebView's parent is not a ViewGroup the cast fails, just as it would in onDestroy today, so I accept the same assumption about the layout. If the layout's parent is something other than a RelativeLayout, the spinner still appears, just without centering. With no jsurl, the popup still finishes immediately. The early view setup only adds an invisible WebView and a bar that nobody sees. The header comment describes what onCreate and the bridge do, so I will update it as well.

A test should pin down four things. After onCreate with a valid jsurl, the window's attribute width should equal popupWidth times density, and the WebView should be invisible while the progress bar is visible. After onPageFinished, that visibility should be reversed. An onReceivedError should finish the activity with RESULT_CANCELED. A postMessage from a background thread should produce RESULT_OK with both extras only after the main looper runs, and a later close call should not change the result.

@@ -1,11 +1,14 @@
 /*
  * Shows a captcha page in a WebView inside a popup-sized activity and hands the outcome back to
  * the caller through setResult. onCreate requires a jsurl string extra and finishes at once
- * without it; otherwise it computes a popup width from the screen, enables JavaScript, registers
- * this activity as the jsBridge object and loads the URL through the NBS wrapper. The page answers
- * by calling postMessage, which returns RESULT_OK with ticket and randstr extras, or close, which
- * returns RESULT_CANCELED. mListener defines the same outcomes plus window resizing for
- * VerifyCoder callbacks. onDestroy tears the WebView down, and the remaining overrides add NBS
+ * without it; otherwise it computes a popup width from the screen, asks VerifyCoder for the
+ * matching height and sizes the window to both, shows a progress bar in place of the WebView,
+ * enables JavaScript, registers this activity as the jsBridge object and loads the URL through
+ * the NBS wrapper. The progress bar gives way to the WebView once the page finishes; a failed
+ * load returns RESULT_CANCELED. The page answers by calling postMessage, which returns RESULT_OK
+ * with ticket and randstr extras, or close, which returns RESULT_CANCELED; both are handed to
+ * the UI thread and routed through mListener, which also resizes the window for VerifyCoder
+ * callbacks. onDestroy tears the WebView down, and the remaining overrides add NBS
  * tracing or push tracking around the framework calls.
  */
 package com.evvotia.cheftalk.activity;
@@ -59,7 +62,7 @@
     private final int F_CAP_TYPE_CLICK_CHAR_ZH = 4;// 4--点选汉字弹窗
     private final int F_CAP_TYPE_CLICK_CHAR_EN = 6;// 6:--点选英文字母和数字弹窗
     /**
-     * These constants name cap-type values; onCreate passes the literal 7, which equals
+     * These constants name cap-type values; onCreate sizes the popup for
      * F_CAP_TYPE_SLIDE_PUZZLE.
      */
     private final int F_CAP_TYPE_SLIDE_PUZZLE = 7;// 7--滑动拼图弹窗
@@ -88,6 +91,20 @@
         setContentView(R.layout.verify_pop_layout);
 
         mWebView = (WebView) findViewById(R.id.webview);
+        // 页面加载完成前隐藏 WebView，居中显示加载进度
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar = new ProgressBar(this);
+        ViewGroup webViewParent = (ViewGroup) mWebView.getParent();
+        if (webViewParent instanceof RelativeLayout) {
+            mContainer = (RelativeLayout) webViewParent;
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mContainer.addView(mProgressBar, progressParams);
+        } else if (null != webViewParent) {
+            webViewParent.addView(mProgressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Without a jsurl extra the activity closes with no result set, which the caller receives
         // as RESULT_CANCELED.
@@ -113,7 +130,9 @@
         if (popupWidth >= (int) (160.0f * F_MAX_IFRAME_WIDTH_SCALE * 1.82F)) {
             popupWidth = (int) (160.0f * F_MAX_IFRAME_WIDTH_SCALE * 1.82F);
         }
-        VerifyCoder.getPopupIframeHeightByWidthAndCaptype(popupWidth, 7);
+        float popupHeight = VerifyCoder.getPopupIframeHeightByWidthAndCaptype(popupWidth, F_CAP_TYPE_SLIDE_PUZZLE);
+        // 按计算出的 iframe 尺寸（dp）调整弹窗窗口大小，onIFrameResize 负责换算成像素
+        mListener.onIFrameResize(popupWidth, popupHeight);
 
         webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
@@ -135,6 +154,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面已关闭（加载失败或已返回结果）时不再切换显示
+                if (isFinishing()) {
+                    return;
+                }
+                mListener.onIframeLoaded(0, null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 验证页加载失败时直接按取消返回，避免留下空白弹窗
+                mListener.onVerifyFail();
+            }
         };
         // For the WebView found in the layout, the NBS wrapper installs the client.
         if (!(mWebView instanceof WebView)) {
@@ -157,22 +193,34 @@
     }
 
     /**
-     * Called from page JavaScript on a WebView background thread, not the UI thread; both strings
-     * go back as extras under ticket and randstr with RESULT_OK.
+     * Called from page JavaScript on a WebView background thread, not the UI thread, so the work
+     * is posted to the UI thread; both strings go back as extras under ticket and randstr with
+     * RESULT_OK through mListener. Calls arriving after the activity is finishing are dropped.
      */
     @JavascriptInterface
-    public void postMessage(String ticket, String randstr) {
-        Intent intent = new Intent();
-        intent.putExtra("ticket", ticket);
-        intent.putExtra("randstr", randstr);
-        setResult(RESULT_OK, intent);
-        finish();
+    public void postMessage(final String ticket, final String randstr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mListener.onVerifySucc(ticket, randstr);
+            }
+        });
     }
 
     @JavascriptInterface
     public void close() {
-        setResult(RESULT_CANCELED);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mListener.onVerifyFail();
+            }
+        });
     }
 
 
@@ -183,6 +231,9 @@
         // teardown; the view is detached from its parent before destroy() and the field nulled so
         // nothing later touches a destroyed view.
         if (mWebView != null) {
+            // 先停止加载并解除 jsBridge，避免页面回调进入已销毁的页面
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("jsBridge");
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.freeMemory();
@@ -220,7 +271,10 @@
         @Override
         public void onIframeLoaded(int errorcode, String errordesp) {
             // errorcode and errordesp are not examined; any load report switches to showing the
-            // WebView.
+            // WebView. Reports arriving after onDestroy has released the WebView are ignored.
+            if (mWebView == null) {
+                return;
+            }
             mProgressBar.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.VISIBLE);
         }
